The SDK flow tests repeat the same small pieces of setup by hand. The "gcsdk" preferences are fetched in full at three call sites. The down-then-up touch pair that opens the user-centre dialog is written out twice. The last and count helpers each repeat the same walk over the Unity messages with the same name-plus-space match. This makes the flows harder to read and invites drift, for example one site naming the preferences file differently. The tests should read as the flows they check, with each shared step stated once. No assertion should change or weaken.

The test drives Farm2ChinaActivity and reads back what reached Unity through two static helpers. last walks every message collected for CALLBACK_OBJECT and keeps the payload of the newest one whose text starts with the method name plus a space. count walks the same list with the same startsWith test and counts the matches. The matching rule, including the comment explaining why the trailing space matters, lives in last only. count repeats the condition without it. If the rule ever changes, for instance to allow a different separator, the two helpers can drift apart silently.

I want a single place that selects the matching messages and strips the name. I'll call it payloads(method). It returns the payload strings of every matching message in the order they were sent. count then becomes the size of that list. last takes the final element and parses it, or returns null when the list is empty. The explanatory comment about the trailing space moves into payloads, where the matching now happens. The "stays null" comment in last is reworded, because there is no longer a loop that overwrites a variable.

Take count("OnSDKLoginSuccess") after two logins. Today the loop adds one for each of the two matching messages and returns 2. With the new helpers, payloads holds two strings and count returns 2. last("OnSDKLoginSuccess") before any login returns null today, because the loop never assigns payload. It returns null afterwards too, because the list is empty. After two logins, today's loop ends holding the second payload, and the new code takes element size minus one, which is that same second payload. One small difference remains. Today last builds a JSONObject for every matching message, so a malformed earlier payload would throw. The new code parses only the newest one. The activity probably always sends JSON here, and no test relies on an earlier payload failing to parse, so this does not weaken any assertion.

The preferences are the second duplication. loginFailureCancelAndServerRefusalsFail fetches "gcsdk" with MODE_PRIVATE twice, once to overwrite "tup" and once to clear everything. logoutHidesTheFloatingViewAndForgetsTheAccount fetches it a third time to read "tun". All three must name the same file the SDK writes. A typo in one would make that test quietly inspect an empty file. A prefs() instance method that returns activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE) states the name once. It needs android.content.SharedPreferences as its return type, so that import goes in next to the other android.content imports.

I considered keeping the preference name as a constant and leaving the calls inline. That still repeats the getSharedPreferences call and the mode at each site, and the call sites would stay as long as they are. A method reads better in the flow: prefs().edit().clear().commit() says what the step does. The method can't be static, because it needs the activity that setUp launches. That matches floatingView, which is also an instance helper for the same reason.

The third duplication is in floatingViewOpensTheUserCentreMovesAndReturnsOnResume. Twice it sends ACTION_DOWN and then ACTION_UP at 10,10 to open the user-centre dialog. I'll add a static tap(view) next to touch that sends exactly those two events at the same coordinates. The drag sequence stays written out with touch, because its coordinates differ and its point is that it is not a tap. The comment before the first tap currently explains that a down and up at the same point count as a tap. That explanation moves into tap's doc comment, and the comment at the call site now says only what the tap opens.

I'm leaving the PROPERTIES formatting alone, even though String.format(PROPERTIES, false) appears outside the purchase helper too. Those call sites go through purchaseSubscription and through a replace of the price, so a helper there would save little and would spread the work over unrelated tests. The loop in purchasePropertiesAreChecked also stays as it is. It reads every message regardless of name, which payloads does not do.

Nothing outside this test should depend on last, count or the new helpers. They are package-private or static helpers of the test class, and their signatures and results for existing calls stay the same. count keeps returning int without declaring an exception. payloads does no parsing, so it throws nothing checked either. last keeps its throws Exception for the JSONObject constructor.

The ordering of events in the floating-view test must not shift. tap sends the same two events in the same order to the same view. The dispatch still goes straight to the view through touch, so the dialog that choose(0) and choose(1) answer opens at the same moment as before. In the login-failure test, the writes to "tup" and the clear still happen between the same login calls. The counts of OnSDKLoginFailed after each step are still 3 and 4. In the logout test, the read of "tun" still happens after AppHost.idle and still expects null.

To check the change I'll run the whole class and confirm every assertion passes unchanged. I'll look hardest at count and last, since every test leans on them. If count ever disagreed with last, the first assertion on last's payload in loginRegistersThenSignsInWithTheSavedAccount and the count of 2 after the second login would show it. Any mistake in the preferences name would show up as the failure count not reaching 3.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,27 +74,33 @@
 		server.stop();
 	}
 
-	/** The payload of the last message of that name that reached Unity. */
-	static JSONObject last(String method) throws Exception {
-		// Stays null when no message of that name was sent; each later match overwrites it, so the
-		// newest one wins.
-		JSONObject payload = null;
+	/** The payloads of the messages of that name that reached Unity, oldest first. */
+	static List<String> payloads(String method) {
+		List<String> payloads = new ArrayList<String>();
 		for (String sent : unity(CALLBACK_OBJECT)) {
 			// Matching on the name plus a space keeps one method name from matching another that
 			// merely begins with it.
 			if (sent.startsWith(method + " ")) {
-				payload = new JSONObject(sent.substring(method.length() + 1));
+				payloads.add(sent.substring(method.length() + 1));
 			}
 		}
-		return payload;
+		return payloads;
+	}
+
+	/** The payload of the last message of that name that reached Unity. */
+	static JSONObject last(String method) throws Exception {
+		// Null when no message of that name was sent; otherwise the newest one wins.
+		List<String> payloads = payloads(method);
+		return payloads.isEmpty() ? null : new JSONObject(payloads.get(payloads.size() - 1));
 	}
 
 	static int count(String method) {
-		int n = 0;
-		for (String sent : unity(CALLBACK_OBJECT)) {
-			n += sent.startsWith(method + " ") ? 1 : 0;
-		}
-		return n;
+		return payloads(method).size();
+	}
+
+	/** The preferences file in which the SDK keeps the saved account. */
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE);
 	}
 
 	TextView floatingView() {
@@ -122,6 +129,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A down and an up at the same point, which the floating view counts as a tap. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	@Test
 	public void loginRegistersThenSignsInWithTheSavedAccount() throws Exception {
 		// The first login finds no saved account, so it registers one and signs in with it.
@@ -157,11 +170,11 @@
 		login();
 		String name = last("OnSDKLoginSuccess").getString("SDKUserName");
 		// Overwriting the saved tup entry makes the next login fail, the third OnSDKLoginFailed.
-		activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE).edit().putString("tup", "wrong").commit();
+		prefs().edit().putString("tup", "wrong").commit();
 		login();
 		assertEquals(3, count("OnSDKLoginFailed"));
 		// a new registration in the same 100 seconds (Robolectric's clock stands still) asks for the same, taken name
-		activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
 		login();
 		// The server answers a registration under a taken name with code 10013, so this is the
 		// fourth failure, and the first account is still the only one.
@@ -264,7 +277,7 @@
 		assertNull(floatingView());
 		assertEquals(1, count("OnSDKLoginFailed"));
 		// Logout removes the saved tun entry and clears the SDK's user id.
-		assertNull(activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE).getString("tun", null));
+		assertNull(prefs().getString("tun", null));
 		assertNull(GameCombSDK.getInstance().getGcUserId());
 	}
 
@@ -272,9 +285,8 @@
 	public void floatingViewOpensTheUserCentreMovesAndReturnsOnResume() throws Exception {
 		login();
 		TextView view = floatingView();
-		// A down and up at the same point count as a tap and open the two-item user-centre dialog.
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		// A tap opens the two-item user-centre dialog.
+		tap(view);
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		choose(0); // logout, then the login dialog again
 		assertEquals(1, count("OnSDKLoginFailed"));
@@ -298,8 +310,7 @@
 		GameCombSDK.getInstance().hideFloatingView(activity);
 		controller.pause().resume();
 		view = floatingView();
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		tap(view);
 		// Switching account and answering the login dialog with the first choice adds a second
 		// OnSDKLoginFailed.
 		choose(1); // switch account
